Callers of the shorter FEPref constructor have no supported way to supply languages: both language lists stay null and both defaults stay 0. The alternative is the long positional constructor with two separately built lists. We want callers to attach languages one at a time after construction, with either constructor, giving each language's int and byte codes together, and then pick the default from the attached ones. Lists passed in by a caller must not be modified. Repeated languages, unknown defaults and lists of unequal length should be refused with an exception. Existing constructor calls must behave as they do now.

The language part of this object consists of four public fields: mDatabaseLanguage, mDatabaseByteLanguage, mDefulatLanguage and mDefulatByteLanguage. The comment on the shorter constructor is frank about what happens to them there: both lists stay null, both defaults stay 0, and whoever reads the lists has to cope with null. Yet that same constructor assigns mIsIdentIdentification from its argument, so a caller can switch that on while leaving the language data empty.

That combination matters because the explorer activity checks mIsIdentIdentification and then takes all four language fields from this object. An object built through the shorter constructor with the flag set to true therefore hands over two null lists and two zeros. What the activity does with null after that still has to be checked, but it cannot be offering a useful choice of languages.

A caller can get round this today by writing to the public fields directly, or by moving to the longer constructor. Both routes require two lists of different element types to be built separately, plus two defaults that should agree with them. Nothing ties the int code of a language to its byte code, so a forgotten entry in one list goes unnoticed until something reads it.

I want a language to be the unit a caller supplies. One method, addLanguage, takes an int code and a byte code and places them at the same position in their lists. A second, setDefaultLanguage, takes only the int code and finds the matching byte code itself, so the two defaults cannot disagree. Both return the object, which lets them follow directly on a constructor call.

A third constructor would be the obvious alternative, but the parameters are already matched by position, as the constructor comment warns, and another long signature would make that worse. Small methods after construction serve both existing constructors and leave their signatures alone. I also decide against switching on mIsIdentIdentification when a language is added: it is an explicit argument, and overriding a caller's false would be a surprise. The method comment says the flag stays as it is.

The class comment says the constructors copy arguments straight into the fields, so a list given to the longer constructor is the caller's own object. If addLanguage appended to it in place, the caller's list would grow, and so would any other settings object sharing it. I therefore build new lists from the current contents, append to those and then assign them. Copying in the constructor would also protect the caller, but it would cut the link for code that fills its list after construction, so I leave that behaviour alone and state it in the comment.

Take a caller who uses the shorter constructor and wants languages 3 and 5, with byte codes 1 and 2, and 5 as the default. Right after construction the fields hold null, null, 0 and 0, and there is no method to change that. With the new methods, addLanguage(3, (byte) 1), addLanguage(5, (byte) 2) and setDefaultLanguage(5) leave the int list as 3, 5, the byte list as 1, 2, and the defaults as 5 and 2.

Now suppose the longer constructor receives an int list holding 3 and 5 but a byte list holding only 1. The object accepts this and keeps both as given. Calling addLanguage(7, (byte) 4) on it would put 7 at index 2 of one list and 4 at index 1 of the other, which makes the mismatch worse. I treat a null list as length 0, compare the two lengths before any lookup, and throw IllegalStateException when they differ, here 2 against 1. Construction itself stays as tolerant as before, since a caller may legitimately fill only one of the lists.

Two other inputs need a decision. Adding an int code that is already in the list would make the lookup ambiguous, and quietly replacing its byte code could leave an already chosen default stale, so it raises IllegalArgumentException. Choosing a default that was never added raises the same exception. In every one of these cases the check runs before any field is assigned, so a refused call leaves the object as it was.

I do not make the first added language the default automatically. Zero may be a genuine language code, so it cannot reliably signal that no default was chosen, and a default passed to the longer constructor must not be overwritten. Until setDefaultLanguage is called, the defaults stay what they were, and the comments say so.

The object is serializable, and the set of fields does not change, because the methods work entirely on the existing ones. If the class relies on a computed version id, new public methods do alter that id, so bytes written by an earlier build would be rejected. The object is probably only passed between screens of the same build, where this has no effect, but it should be checked that no instance is kept in storage. The new lists are plain ArrayLists like the declared types, so they serialize the same way.

Tests should pin down the 3 and 5 example, including that the shorter constructor alone still leaves null lists and zero defaults. They should also confirm that lists passed to the longer constructor keep their size after addLanguage, while the object's own lists grow by one. The three refusals each deserve a case that also asserts unchanged fields, and one test should check that mIsIdentIdentification keeps its value, whether true or false, after languages are added. A serialization round trip after adding languages would complete the set.

@@ -3,7 +3,7 @@
  * file extension, layout and drawable ints, language lists and defaults, a result code and two
  * flags. Both constructors copy their arguments straight into the public fields. The shorter
  * constructor skips the four language fields, which then keep their default values of null or
- * zero.
+ * zero until addLanguage and setDefaultLanguage fill them in.
  */
 package com.zenvetia.fileexplorer;
 
@@ -30,6 +30,7 @@
     public int mTrianglePositionDrawable;
     public int mTriangleNagativeDrawable;
     // Language
+    // addLanguage and setDefaultLanguage pair the entries of the two lists by position.
     public ArrayList<Integer> mDatabaseLanguage;
     public ArrayList<Byte> mDatabaseByteLanguage;
     public int mDefulatLanguage;
@@ -42,7 +43,8 @@
      * Parameters map to fields by position, not by name: mActionLayout fills mActionBarLayout,
      * mCheckDrawable and mReserveCheckDrawable fill the CheckAll fields, mPositiveDrawable and
      * mNagativeDrawable fill the triangle fields, mReasulCode fills mResuleCode, and the two mIs
-     * flags fill mDynamicTextSize and mDafultDialog.
+     * flags fill mDynamicTextSize and mDafultDialog. The language lists are stored as given, not
+     * copied; addLanguage replaces them with extended copies.
      */
     public FEPref(int mChooseMode,
                   int mMode, int mMaxcount,
@@ -83,9 +85,9 @@
         this.mDafultDialog = mIsDafultDialog;
     }
     /**
-     * Same as the first constructor without the four language parameters, so mDatabaseLanguage and
-     * mDatabaseByteLanguage stay null and both defaults stay 0; code reading those lists must
-     * handle null.
+     * Same as the first constructor without the four language parameters. Until addLanguage is
+     * called, mDatabaseLanguage and mDatabaseByteLanguage stay null, and until setDefaultLanguage
+     * is called, both defaults stay 0; code reading those lists must handle null.
      */
     public FEPref(int mChooseMode,
                   int mMode, int mMaxcount,
@@ -114,10 +116,64 @@
         this.mReserveCheckAllDrawable = mReserveCheckDrawable;
         this.mTrianglePositionDrawable = mPositiveDrawable;
         this.mTriangleNagativeDrawable = mNagativeDrawable;
+        // Language is left unset here, see addLanguage and setDefaultLanguage
 
         this.mIsIdentIdentification = mIsIdentIdentification;
         this.mResuleCode = mReasulCode;
         this.mDynamicTextSize = mIsDynamicTextSize;
         this.mDafultDialog = mIsDafultDialog;
     }
+    /**
+     * Adds one language, its int code and its byte code at the same position of the two lists, and
+     * returns this object so that calls can be chained. A null list counts as empty. The lists are
+     * replaced by extended copies, so a list handed to the first constructor is not written to.
+     * The defaults and mIsIdentIdentification stay as they are.
+     *
+     * @throws IllegalArgumentException if the int code is already in the list
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public FEPref addLanguage(int language, byte byteLanguage) {
+        if (indexOfLanguage(language) >= 0) {
+            throw new IllegalArgumentException("Language already added: " + language);
+        }
+        ArrayList<Integer> languages = new ArrayList<Integer>();
+        if (mDatabaseLanguage != null) {
+            languages.addAll(mDatabaseLanguage);
+        }
+        languages.add(language);
+        ArrayList<Byte> byteLanguages = new ArrayList<Byte>();
+        if (mDatabaseByteLanguage != null) {
+            byteLanguages.addAll(mDatabaseByteLanguage);
+        }
+        byteLanguages.add(byteLanguage);
+        mDatabaseLanguage = languages;
+        mDatabaseByteLanguage = byteLanguages;
+        return this;
+    }
+    /**
+     * Makes a language from the lists the default, setting both the int and the byte default, and
+     * returns this object so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the int code is not in the list
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public FEPref setDefaultLanguage(int language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Language not added: " + language);
+        }
+        mDefulatByteLanguage = mDatabaseByteLanguage.get(index);
+        mDefulatLanguage = language;
+        return this;
+    }
+    // Position of the language in both lists, or -1 if it is not there
+    private int indexOfLanguage(int language) {
+        int count = mDatabaseLanguage == null ? 0 : mDatabaseLanguage.size();
+        int byteCount = mDatabaseByteLanguage == null ? 0 : mDatabaseByteLanguage.size();
+        if (count != byteCount) {
+            throw new IllegalStateException("Language lists differ in length: "
+                    + count + " and " + byteCount);
+        }
+        return count == 0 ? -1 : mDatabaseLanguage.indexOf(language);
+    }
 }
